The login form works only by touch. Pressing Done, Go or Enter on the keyboard does nothing, so the user has to close the keyboard and tap continue. The keyboard does not open on the phone field when the screen appears, even though that field takes focus. It also stays up while a request runs and when the next screen opens. While the spinner shows, the fields can still be edited, so the presenter gets changes for a request that is already in flight. The form should be usable from the keyboard and locked while a request is running.

Today the fragment passes the phone, code and email edits straight to the presenter through `TextChangeWatcher` callbacks. The continue button is the only way to submit. Its listener calls `onContinueClick`, which calls `presenter.onContinueClicked()` without any other handling. No field has an editor action listener. When the user presses the keyboard's action key, the `EditText` runs its default behaviour, which at best moves focus or closes the keyboard. The login request is never sent from the keyboard.

The progress handling has a related gap. `showProgress` hides the button with `setVisibility(8)` and shows the spinner with `setVisibility(0)`. It does nothing to the three input fields. While the presenter waits on a request, the user can keep typing, and every keystroke that changes a field's text still reaches `onPhoneChanged`, `onCodeChanged` or `onEmailChanged`. What the presenter does with input that changes during a request is probably not defined, and the form should simply not allow it. The keyboard also stays open over the spinner, because nothing in the fragment ever asks the input method to close.

`onViewCreated` calls `phoneField.requestFocus()`, so the cursor is already in the right place. Focus alone does not open the soft keyboard, so the user still has to tap the field they are already in. `showLoginCode` and `showPhoneEmailLogin` start another activity while the keyboard may still be up. That works, but the keyboard can linger briefly over the transition.

I want one path that both the button and the keyboard use to submit. I will add a private `submitIfAllowed` method. It returns without doing anything when a request is already running or when `continueButton.isEnabled()` is false. Otherwise it closes the keyboard and calls `presenter.onContinueClicked()`. The button listener will call it instead of calling the presenter directly, so both ways of submitting follow the same rule. The presenter already controls the button through `setContinueEnabled`, which calls `setEnabledRecursive` on the button. Reading the button's enabled state therefore reflects the presenter's own judgement, and I do not need to repeat any validation in the view.

To know whether a request is running, I could check whether the button's visibility is `GONE`. A plain boolean, `progressShown`, set in `showProgress` and cleared in `hideProgress`, states the intent directly and does not depend on visibility codes. I will use the boolean.

For the keyboard I will create one `TextView.OnEditorActionListener` and attach it to the phone, code and email fields. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit and returns true. Returning true keeps the keyboard open when submitting is not allowed, so the user can fix their input. Any other action id, such as `IME_ACTION_NEXT`, returns false, so the default focus movement between fields keeps working. I attach the listener to every field rather than guessing which field is last in the layout. Whichever field the layout gives a Done or Go action will submit, and the others keep moving focus. I deliberately do not change any field's `imeOptions`, because the layout owns those.

Hardware Enter needs separate handling. It arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, and it comes as a pair of down and up events. If both events submitted, one key press would send two requests. So only `ACTION_DOWN` calls `submitIfAllowed`, and the up event is consumed by returning true. The event can be null for soft-keyboard actions, so the key check tests for null first.

To lock the form during a request, a helper `setInputEnabled` runs `setEnabledRecursive` over the three fields. `showProgress` calls it with false and `hideProgress` calls it with true. `showProgress` also closes the keyboard first, because a disabled field should not have the keyboard open on top of it. Using `setEnabledRecursive` costs nothing for a plain `EditText` and stays correct if a field is later wrapped in a container. Disabling a field does not change its text, so no watcher fires and the presenter does not see extra changes.

The lock needs the code and email views after `onCreateView` returns, so the two locals there become fields. I keep the names `codeView` and `emailView`. The existing lines that set the length filter and add the watchers then still compile and now refer to the fields. The length filter of 10 characters and the three watchers stay exactly as they are.

Keyboard opening and closing go through `InputMethodManager`, which I get from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Closing uses `hideSoftInputFromWindow` with the fragment root's window token. It returns early when the view or the context is null, because `hideProgress` or a result callback could arrive after the view is gone. Opening uses `showSoftInput` with `SHOW_IMPLICIT`, posted to the phone field from `onViewCreated`. At that point the field is not yet attached to a window, and a request made then is ignored. I only post it when `savedInstanceState` is null. After a rotation the system restores the keyboard state itself, and forcing the keyboard open again would be intrusive.

`showLoginCode` already checks `isAdded()` before launching, and I close the keyboard inside that check. `showPhoneEmailLogin` closes the keyboard before starting its activity. The helper's own null checks make that safe even when the fragment is detached. The header comment says each tap on continue goes straight to the presenter and that progress only swaps the button for a spinner. I will update it to describe the shared guarded submit, the keyboard actions and the locked fields.

Here is an example with the presenter having enabled continue and no request running. Today, pressing Done in the email field closes the keyboard and sends nothing. After the change, it closes the keyboard and calls `onContinueClicked()` once. A second example: a request is in flight, so `showProgress` has run, and the user types "5" into the code field. Today the field accepts it and `onCodeChanged` receives the new text. After the change the field is disabled, nothing is typed, and the presenter gets no call. Once `hideProgress` runs, the field accepts input again.

The callers create the fragment with `newInstance()` and look it up by the container id. Neither of these changes, and the `LoginView` methods keep their signatures.

A test should pin down several things. An editor action of `IME_ACTION_DONE` calls `onContinueClicked` once when the button is enabled, and not at all after `setContinueEnabled(false)` or while progress is shown. A hardware Enter down and up pair produces exactly one call. `IME_ACTION_NEXT` is not consumed. After `showProgress` all three fields are disabled, and after `hideProgress` they are enabled again.

@@ -1,18 +1,24 @@
 /*
  * Shows the login form and forwards everything the user does to a LoginPresenter, while the
  * presenter drives the screen back through the LoginView methods. Each edit to the phone, code and
- * email fields and each tap on continue goes straight to the matching presenter call. The
- * presenter is subscribed while the fragment is resumed and unsubscribed on pause. Showing
- * progress swaps the continue button for a spinner, and the presenter's results open either the
- * code screen or the phone/email screen.
+ * email fields goes straight to the matching presenter call. A tap on continue, or a Done, Go,
+ * Send or Enter key on the keyboard, submits through the presenter only while continue is enabled
+ * and no request is running. The presenter is subscribed while the fragment is resumed and
+ * unsubscribed on pause. Showing progress swaps the continue button for a spinner, closes the
+ * keyboard and locks the fields, and the presenter's results open either the code screen or the
+ * phone/email screen.
  */
 package app.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +35,10 @@
     private Button continueButton;
     private EditText phoneField;
     private ProgressBar progressBar;
+    private TextView codeView;
+    private TextView emailView;
+    // True between showProgress and hideProgress, while the presenter has a request in flight.
+    private boolean progressShown;
 
     public LoginFragment() {
     }
@@ -47,16 +57,56 @@
         }
     }
 
+    /**
+     * Enables or disables every input field together, so nothing can be typed into the form while
+     * a request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        setEnabledRecursive(this.phoneField, enabled);
+        setEnabledRecursive(this.codeView, enabled);
+        setEnabledRecursive(this.emailView, enabled);
+    }
+
+    /** Closes the soft keyboard if it is open over this fragment's window. */
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /** Opens the soft keyboard for the given field, which must already be attached to a window. */
+    private void showKeyboard(View field) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // app.graphql.ItemViewActions
     public void hideProgress() {
+        this.progressShown = false;
         // 8 is View.GONE and 0 is View.VISIBLE, so the button and the spinner are never shown
         // together.
         this.progressBar.setVisibility(8);
         this.continueButton.setVisibility(0);
+        setInputEnabled(true);
     }
 
     @Override // app.graphql.ItemViewActions
     public void showProgress() {
+        this.progressShown = true;
+        hideKeyboard();
+        setInputEnabled(false);
         this.continueButton.setVisibility(8);
         this.progressBar.setVisibility(0);
     }
@@ -69,8 +119,8 @@
         this.phoneField = binding.phoneField;
         this.continueButton = binding.continueButton;
         this.progressBar = binding.progressBar;
-        TextView codeView = binding.codeLayout.codeField;
-        TextView emailView = binding.emailField;
+        this.codeView = binding.codeLayout.codeField;
+        this.emailView = binding.emailField;
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -83,6 +133,17 @@
         this.phoneField.addTextChangedListener(new TextChangeWatcher(it -> onPhoneTextChanged(it)));
         codeView.addTextChangedListener(new TextChangeWatcher(it -> onCodeTextChanged(it)));
         emailView.addTextChangedListener(new TextChangeWatcher(it -> onEmailTextChanged(it)));
+        // One listener for all fields: whichever field the layout gives a Done, Go or Send action
+        // submits, while Next keeps its default move to the following field.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEditorSubmit(actionId, event);
+            }
+        };
+        this.phoneField.setOnEditorActionListener(submitOnAction);
+        codeView.setOnEditorActionListener(submitOnAction);
+        emailView.setOnEditorActionListener(submitOnAction);
         return binding.getRoot();
     }
 
@@ -104,9 +165,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.phoneField.requestFocus();
+        // Focus alone does not open the keyboard, and asking before the field is attached to a
+        // window is ignored, so the request is posted. After a recreation the system restores the
+        // keyboard itself.
+        if (savedInstanceState == null) {
+            this.phoneField.post(() -> showKeyboard(this.phoneField));
+        }
     }
 
     private void onContinueClick(View it) {
+        submitIfAllowed();
+    }
+
+    /**
+     * Handles a keyboard action on any field. Done, Go and Send submit; a hardware Enter submits
+     * on its down event only, and its up event is consumed so one press never submits twice.
+     * Submit actions are consumed even when nothing is sent, which keeps the keyboard open for
+     * corrections.
+     */
+    private boolean onEditorSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitIfAllowed();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfAllowed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form the same way for the button and the keyboard: nothing happens while continue
+     * is disabled or a request is already running.
+     */
+    private void submitIfAllowed() {
+        if (this.progressShown || !this.continueButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         this.presenter.onContinueClicked();
     }
 
@@ -130,6 +231,7 @@
     public void showLoginCode(String phone, String email) {
         // Skips the launch when the fragment is detached, since requireContext would throw then.
         if (isAdded()) {
+            hideKeyboard();
             LoginCodeActivity.launch(requireContext(), phone, email);
         }
     }
@@ -141,6 +243,7 @@
 
     @Override
     public void showPhoneEmailLogin() {
+        hideKeyboard();
         LoginPhoneEmailActivity.start(getActivity());
     }
 }
